The theme catalogue decides which seasonal themes to offer only once, when it is first created. If the app's process is still alive when an event begins, that event's themes never appear. If the event ends, its themes stay on offer until the process dies. The theme list, the lookup by code, the reported positions and the random pick should all follow the events active at the time of asking, exactly as a fresh start would. That includes an ended theme no longer being found. A list someone already holds must not change underneath them, and order and codes stay as they are.

The catalogue is a singleton, and everything it knows about seasons is settled in its `init` block. That block calls `addSeasonalThemes(context)` once, then walks `themes` and fills `themesById`. Nothing in it asks about events again. `themes` and `themesById` are plain `val`s holding whatever was true at that moment, and they live as long as the process. An Android process can survive for days, so an event's start or end can easily fall inside its lifetime.

The seasonal code itself suggests somebody expected re-evaluation. The Valentine branch has an `else` that removes the chocolate hearts theme when the event is not active. On a list that was just created from the defaults this does nothing, because the defaults do not contain that theme. It would only matter if the method ran again on a list that already had the entry, and that never happens. Only Valentine gets this treatment as far as I can tell from that branch, so simply calling the method again is not a cure either: each active event would insert its entries at index 1 a second time.

Take a process that starts with no event active, after which Christmas begins. Today the list keeps its 18 entries, `randomThemeId` draws an index in 1..17, and `themesById` holds no entry for "christmas". With my approach the next read yields 19 entries with "christmas" at index 1, the draw covers 1..18, and `getThemeIndex("christmas")` gives 1. "sunflowers" moves from position 1 to 2, which is where a freshly started process would put it.

Now the opposite case: the process starts while only Valentine is active. Today "valentine_chocolate_hearts" sits at index 1, the size is 19, and both stay that way after the event is over, so a random pick can still land on it. Under the new behaviour the first read after the event drops back to 18 entries, and the code disappears from the list, the lookup and the random draw together.

I build the list from scratch rather than patching the existing one. Adding a removal branch for every event plus a duplicate check before every insert would work, but it spreads the rule over many places, and the order would depend on which event started first. Copying `defaultThemes` into a new list and running `addSeasonalThemes` on that copy gives the same order as construction does now, because the inserts run in the same sequence against the same starting point. It also makes the Valentine removal pointless, so that branch goes. `defaultThemes` stops being the same object as `themes` and remains purely the defaults.

The next question is what to do with references that are already out there. A settings screen probably hands the list to an adapter, and changing that list in place while it is being displayed is a classic way to crash a list view. So I put the list and its lookup in a small private holder, `Catalogue`, and replace the holder whole when the offer changes. Anyone holding the old list or map keeps a consistent snapshot. `currentCatalogue` compares the codes of the fresh list with those of the held one and swaps only if they differ, so as long as the events stay the same, repeated reads return the same objects as before. I compare codes rather than `AppTheme` instances because codes are what the lookup is keyed by, and then I need not depend on how `AppTheme` defines equality.

`themes` and `themesById` keep their names and types and become getters. `PreferencesActivity` reads `Themes.getInstance(this).themesById[...]` with the saved theme id, and `AppThemeManager` calls `randomThemeId()` on the instance; both still compile. One difference follows from the request: if the saved id belongs to an event that ends mid-process, the lookup no longer finds it, where today it does until a restart. A restart already produces that result, so callers probably cope with it, but it deserves a look.

Re-evaluating needs a `Context` after construction, since `addSeasonalThemes` passes one to `EventsManager.getInstance`. The constructor may well be given an activity, and keeping that in a singleton would leak it, so I hold `context.applicationContext` instead. Property order matters here: `catalogue` is initialised by calling `buildThemes`, which reads both the stored context and `defaultThemes`, so it has to be declared below them.

Because `themes` can now yield a different list from one read to the next, `randomThemeId` must read it once. Taking the size from one read and the element from another could run past the end if an event finished in between. I keep the list in a local and use it for both. The lower bound of 1 stays, so "random" is still never returned. `currentCatalogue` is synchronized so that two threads asking at the same moment cannot each install their own version.

The cost is a copy of a list of about twenty entries and a few event checks on each read. That is acceptable provided `isEventActive` is cheap, which I expect but should confirm. I also rely on it answering for the current moment and not from something fixed when the manager was created; if it did the latter, the staleness would sit there too. A caller that keeps an old list and then asks `getThemeIndex` after an event has flipped could get a position from the newer order, so long-lived screens should take both together.

A test should control the event state and flip it between reads on one instance. It should check that a starting event adds its themes after "random", that an ending one removes them from the list and the lookup, and that a list obtained earlier keeps its contents. It should also check that two reads with no change return the same list object, and that with several events active the order matches that of a newly created catalogue.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's theme catalogue as a singleton built from a Context: an ordered list of code and
- * label pairs, plus a lookup keyed by code. Construction first inserts entries for whichever
- * seasonal events are active and then indexes every list entry by code, so the map holds the
- * seasonal entries too. randomThemeId picks a code from the list, and getThemeIndex turns a code
- * into its position in the map.
+ * label pairs, plus a lookup keyed by code. Both hold the default entries and those of whichever
+ * seasonal events are active when they are read; they are rebuilt once the active events change.
+ * randomThemeId picks a code from the list, and getThemeIndex turns a code into its position in
+ * the map.
  */
 package info.garrera.horoscope.themes
 
@@ -15,6 +15,9 @@
 import kotlin.random.Random
 
 class Themes private constructor(context: Context) {
+    // Kept to ask about events later. The singleton must not hold on to an activity.
+    private val appContext = context.applicationContext
+
     private val defaultThemes = arrayListOf(
         AppTheme("random", "• Random •"),
         AppTheme("sunflowers", "• Sunflowers •"),
@@ -37,24 +40,48 @@
     )
 
     /**
-     * This is the same ArrayList object as defaultThemes, not a copy, so seasonal inserts also
-     * change defaultThemes.
+     * A theme list with its lookup. It is replaced as a whole and never altered, so a list or map
+     * that a caller already holds stays as it was.
      */
-    val themes = defaultThemes
-    val themesById: HashMapStableIndexed<String, AppTheme> = HashMapStableIndexed()
+    private class Catalogue(val themes: ArrayList<AppTheme>) {
+        val themesById: HashMapStableIndexed<String, AppTheme> = HashMapStableIndexed()
 
-    init {
-        // Seasonal entries must be inserted before the loop below, or themesById would miss them.
-        addSeasonalThemes(context)
-
-        for (theme in themes) {
-            // A repeated code would overwrite the earlier entry. All codes listed here are
-            // distinct.
-            themesById[theme.code] = theme
+        init {
+            for (theme in themes) {
+                // A repeated code would overwrite the earlier entry. All codes listed here are
+                // distinct.
+                themesById[theme.code] = theme
+            }
         }
     }
 
-    private fun addSeasonalThemes(context: Context) {
+    // Must stay below appContext and defaultThemes, which buildThemes reads.
+    private var catalogue = Catalogue(buildThemes())
+
+    /**
+     * Both follow the events active at the time of the read, so two reads can differ.
+     */
+    val themes: ArrayList<AppTheme>
+        get() = currentCatalogue().themes
+    val themesById: HashMapStableIndexed<String, AppTheme>
+        get() = currentCatalogue().themesById
+
+    @Synchronized
+    private fun currentCatalogue(): Catalogue {
+        val upToDate = buildThemes()
+        if (upToDate.map { it.code } != catalogue.themes.map { it.code }) {
+            catalogue = Catalogue(upToDate)
+        }
+        return catalogue
+    }
+
+    private fun buildThemes(): ArrayList<AppTheme> {
+        val built = ArrayList(defaultThemes)
+        addSeasonalThemes(appContext, built)
+        return built
+    }
+
+    private fun addSeasonalThemes(context: Context, themes: ArrayList<AppTheme>) {
         if (EventsManager.getInstance(context).isEventActive(Event.HALLOWEEN)) {
             // Each insert goes to index 1, which keeps "random" at index 0 and pushes earlier
             // inserts down. The Halloween block therefore ends up as Funky Pumpkin, Cozy Witch
@@ -76,8 +103,6 @@
 
         if (EventsManager.getInstance(context).isEventActive(Event.VALENTINE)) {
             themes.add(1, AppTheme("valentine_chocolate_hearts", "• Chocolate Hearts •"))
-        } else {
-            themes.remove(AppTheme("valentine_chocolate_hearts", "• Chocolate Hearts •"))
         }
 
         if (EventsManager.getInstance(context).isEventActive(Event.STPATRICK)) {
@@ -90,15 +115,17 @@
      * exclusive, so with the 18 default entries the index falls in 1..17.
      */
     fun randomThemeId(): String {
-        // defaultThemes shares storage with themes, so active seasonal entries enlarge the bound.
-        // With only Christmas active, the size is 19 and the index falls in 1..18, which can
-        // select "christmas" at index 1.
-        val index = Random.nextInt(1, defaultThemes.size)
-        return defaultThemes[index].code
+        // Read once, so that the bound and the pick use the same list even if an event starts or
+        // ends meanwhile. Active seasonal entries enlarge the bound: with only Christmas active,
+        // the size is 19 and the index falls in 1..18, which can select "christmas" at index 1.
+        val candidates = themes
+        val index = Random.nextInt(1, candidates.size)
+        return candidates[index].code
     }
 
     /**
-     * themesById was filled in list order, so this reports a code's position in that order.
+     * themesById is filled in list order, so this reports a code's position in that order, among
+     * the themes on offer at the time of the call.
      */
     fun getThemeIndex(themeID: String) = themesById.indexOfKey(themeID)
 
